When a playback or download event goes missing, the log gives little help in finding out where it was lost. Prepare results and unrecognised message codes leave no trace at all. Nothing says that an event was dropped because no listener was set, that it was pushed before initialisation, or that its handler refused it. The result of native initialisation is not recorded either. We want each of these situations to show up in the log with the message code or result involved. Frequent progress events must not flood it. Delivery, return values and exceptions should stay as they are.

An event takes two steps to reach a listener: pushMessage queues a Runnable on mMsgHandler, and that Runnable calls dispatchCallerMessage, which picks a listener by message code. An event can be lost at either step, and the present lines say almost nothing when it happens. For code 400 and code 401 the switch only tests mPrepareListener and calls it; if the field is null, the case ends silently. The default case is a bare break, so an unexpected code vanishes too.

The comment on the listener fields says that callbacks for a null listener are "skipped after logging". The prepare cases contradict it, since they log nothing. Even where a case does log, a line announcing a callback probably reads the same whether or not anyone received it, which is misleading. What I want in the log is an explicit statement that the event was dropped, with its code.

I could add an else branch to every case, but that repeats the same message across the whole switch and makes it easy to miss one. Instead I ask one question before the switch: is the listener for this code unset? A small private method, isListenerMissing, answers it by grouping the codes by the listener they belong to, using the MSG_ constants. The cost is a second mapping from code to listener, so a new code has to be added there as well. I accept that, because forgetting it only loses a diagnostic line and never a callback.

The position of that check matters. A listener may set or clear listeners from inside its own callback, because the lock is reentrant. If I checked after the switch, a callback that clears its own listener would be reported as dropped although it had just been delivered. Checking first, under the same synchronized method, means the answer describes the listener that the switch is about to use.

Two kinds of code deliberately answer false. Progress events, MSG_OFFLINE_PROGRESS, probably arrive often during a download, and a line for each one while no listener is set would bury everything else. Codes that are not recognised have no listener to be missing, so the default case reports them instead. That keeps the two messages distinct: one means nobody was listening, the other means the Java side does not know the code. The field comment needs to say that progress is the exception.

Take code 400 with a play id of 42 and no prepare listener. Today nothing is logged and nothing is called. With the new lines the log holds "Dispatch callback: no listener set, dropped message:400" followed by "Dispatch callback: prepare ok, id:42", and still nothing is called. With a listener set, only the second line appears and onPrepareOK receives 42 as before. Take code 777: today it falls through to the empty default, while afterwards it gives "Dispatch callback: unknown message:777" and is otherwise still ignored.

On the pushing side there are two quiet failures. If mMsgHandler is null, the call to post throws a NullPointerException that does not say which event was involved. I log the code first and let the same exception follow, because turning it into a silent return would change what the pushing side sees. The other failure is post returning false, which Handler does when its looper is shutting down; the result is ignored today. I keep it in a local and log the code when it is false. I do not retry, since a handler whose looper is exiting would most likely refuse again.

In init, the value from initNative goes back to the caller and is recorded nowhere here. I log it straight after the native call, before the two pushEvent calls, so that it precedes whatever those events trigger. I log only the number and do not interpret it as success or failure, because nothing here defines that. I also leave the two paths and the config string out, as the config may hold values that do not belong in a log.

One detail is worth stating: the prepare cases will now read arg1 even when no listener is set. Prepare events carry the play id in arg1, so it is probably never null, but whoever emits them should be checked. Every new call passes at most one format argument and uses level 30. I assume that is the usual level for these messages; whether a more severe one suits the failures still has to be checked against the logger. Code that only fetches the facade through instance() or asks it for getVersion() is unaffected.

A test should dispatch 400 and 401 with and without a prepare listener and check both the callback argument and the drop message. It should also cover an unknown code, a progress event with no download listener, which must stay silent, and a listener that clears itself during its callback, which must not be reported as dropped. For pushing, it should pin that a push before init still throws after logging, and that a refused post is logged with its code.

@@ -67,7 +67,8 @@
     private static DownloadFacade mInstance = null;
     /**
      * Written by the synchronized setters and read under the same lock in dispatchCallerMessage;
-     * any of these may be null, in which case the matching callbacks are skipped after logging.
+     * any of these may be null, in which case the matching callbacks are skipped and, except for
+     * progress events, logged as dropped.
      */
     private IDownloadListener mDownloadListener;
     private ILoadRecordsListener mLoadRecordsListener;
@@ -95,7 +96,11 @@
      */
     final synchronized void dispatchCallerMessage(int message, Var arg1, Var arg2)
     {
-        // Codes outside the listed cases reach default and are ignored. Single-record events carry
+        // Checked before the switch, because a callback may itself set or clear a listener.
+        if(isListenerMissing(message))
+            Log.print("DownloadFacade.java", 816, 30, "Dispatch callback: no listener set, dropped message:%d", message);
+
+        // Codes outside the listed cases are only logged in default. Single-record events carry
         // a string id in arg1, play events an int play id, and batched or directory events two
         // arrays in arg1 and arg2.
         switch(message)
@@ -241,18 +246,70 @@
             break;
 
         case 400:
-            // Prepare results are forwarded without logging; arg1 carries the int play id.
+            // arg1 carries the int play id for both prepare results.
+            Log.print("DownloadFacade.java", 824, 30, "Dispatch callback: prepare ok, id:%d", arg1.getI32(-1));
             if(mPrepareListener != null)
                 mPrepareListener.onPrepareOK(arg1.getI32(-1));
             break;
 
         case 401:
+            Log.print("DownloadFacade.java", 832, 30, "Dispatch callback: prepare error, id:%d", arg1.getI32(-1));
             if(mPrepareListener != null)
                 mPrepareListener.onPrepareError(arg1.getI32(-1));
             break;
 
         default:
-            break;
+            Log.print("DownloadFacade.java", 840, 30, "Dispatch callback: unknown message:%d", message);
+            break;
+        }
+    }
+
+    /**
+     * Tells whether the listener for the given code is unset; call it with the instance lock held.
+     * Progress events would flood the log and unknown codes are reported by the dispatch switch,
+     * so both return false.
+     */
+    private boolean isListenerMissing(int message)
+    {
+        switch(message)
+        {
+        case MSG_SWITCH_VIDEO_DIRECTORY_FAILED:
+        case MSG_SWITCH_VIDEO_DIRECTORY_SUCC:
+            return mSwitchDirListener == null;
+
+        case MSG_LOAD_RECORDS:
+            return mLoadRecordsListener == null;
+
+        case MSG_PLAY_ERROR:
+        case MSG_PLAY_INFO_ERROR:
+        case MSG_PLAY_INFO_DATA:
+            return mPlayListener == null;
+
+        case MSG_OFFLINE_ADDED:
+        case MSG_OFFLINE_ERROR:
+        case MSG_OFFLINE_FINISH:
+        case MSG_OFFLINE_FAILEDTOADD:
+        case MSG_OFFLINE_REMOVED:
+        case MSG_OFFLINE_FAILED_TO_REMOVE:
+        case MSG_OFFLINE_STOPED:
+        case MSG_OFFLINE_FAILED_TO_STOP:
+        case MSG_OFFLINE_STARTED:
+        case MSG_OFFLINE_FAILED_TO_START:
+        case MSG_OFFLINE_BATCHED_REMOVE:
+        case MSG_OFFLINE_BATCHED_START:
+        case MSG_OFFLINE_BATCHED_STOP:
+        case MSG_OFFLINE_STATE_CHANGED:
+            return mDownloadListener == null;
+
+        case MSG_RECORD_DIRECTORY_SWITCHED:
+            return mSwitchRecListener == null;
+
+        case MSG_PREPARE_OK:
+        case MSG_PREPARE_ERROR:
+            return mPrepareListener == null;
+
+        default:
+            return false;
         }
     }
 
@@ -317,13 +374,18 @@
         // post only queues the Runnable, so dispatch happens later on the Handler's thread.
         // Whatever listener is set at that moment receives the event, not the one set when it was
         // pushed.
-        mMsgHandler.post(new Runnable() {
+        // Without a handler the post below still throws; the log line names the lost event.
+        if(mMsgHandler == null)
+            Log.print("DownloadFacade.java", 848, 30, "Push message: init has not run, lost message:%d", message);
+        boolean posted = mMsgHandler.post(new Runnable() {
 
             public void run()
             {
                 dispatchCallerMessage(message, arg1, arg2);
             }
         });
+        if(!posted)
+            Log.print("DownloadFacade.java", 856, 30, "Push message: handler refused message:%d", message);
     }
 
     @Override
@@ -434,6 +496,7 @@
         // initialization can already be posted.
         mMsgHandler = new Handler();
         int result = initNative(firstPath, secondPath, config);
+        Log.print("DownloadFacade.java", 864, 30, "Init: native result:%d", result);
         // Both events are pushed after initNative returns, whatever result it reported; that
         // result is returned only afterwards.
         pushEvent(2);
